In the bombilla entry scene, two quick touches can open two screens. A double tap on Perry stacks two TalkPerry screens, and a tap followed by a swipe puts InfoCarnet or BigPool on top of a conversation that has only just been requested. The player then has to close screens they never meant to open. Only the first request should count, whether it is a swipe, a tap, the talk action or handing over the beer jug. Later ones should do nothing until the scene is in front again. An ignored jug must not be used up or advance the level.

The scene has five ways to lead to another screen: the up swipe, the left swipe, a tap on Perry, the HABLAR action on Perry, and giving Perry the JARRABEER. Each one acts as soon as it is called. The tap builds an Intent for TalkPerry and calls startActivity, the HABLAR branch does the same, and the jug branch does it with InfoBeer. The swipes go straight to the isLostLevel check. None of them asks whether a screen has already been requested.

That matters because startActivity does not wait. It hands the request to the platform and returns, and the current activity stays in front for a short while until it is paused and the new one is drawn. Touches in that gap still reach this scene, and each is treated as if it were the first. The cause is therefore missing state: the scene never remembers that it is on its way out.

Take a double tap on Perry. Today the first tap starts TalkPerry, the second arrives before the pause and starts it again, and the stack ends up as scene, TalkPerry, TalkPerry. The player closes one conversation and finds the same one underneath. With the new lines, leaving is false at the first tap, so startLeaving sets it to true and returns true, and TalkPerry starts. At the second tap leaving is already true, startLeaving returns false, and the case reaches its break without starting anything. The stack is scene, TalkPerry.

A mixed pair shows why the guard has to be shared. Suppose isLostLevel(P1_10, P1_10_2_1) is still false and the player taps Perry, then swipes up at once. Today TalkPerry is requested and InfoCarnet after it, so InfoCarnet lands over a conversation nobody has seen yet. With one flag for the whole scene, the swipe finds leaving set and returns before it even evaluates the level check. A separate flag per target would let this pair through.

For the same reason I don't rely on FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse two identical requests, since the platform reuses an instance already at the top, but it does nothing for TalkPerry followed by InfoCarnet. It also leaves the jug branch running its side effects on a request that shows no new screen. A time-based filter is no better: how long the next screen takes depends on the device, so any fixed interval is too short somewhere and sluggish elsewhere.

The natural moment to clear the flag is onResume. When an overlay closes, the scene resumes and leaving goes back to false, so Perry can be tapped again straight away. The first resume after creation also clears it, which is harmless because it starts out false. I call super.onResume() first so that whatever the parent session does there still happens. The override relies on the parent leaving onResume protected, as Activity does, which is very likely but should be confirmed by compiling.

I also want to be sure the flag cannot lock the scene. It only becomes true when the caller is about to open a screen, and opening one pauses this activity, so a resume follows if the player ever returns. If the scene is destroyed and built again, the new instance has its own field set to false. Should an action be delivered just before a resume, for instance from some selection screen that hands back a result, the resume would clear the flag early. The worst outcome then is the old behaviour for that brief gap, not a dead scene.

The swipes to BigPool need the claim just as much as the ones to InfoCarnet. The move to BigPool is a scene change, not an overlay, but two fast swipes could still ask for it twice, and a swipe right after a tap would pull the player away from a requested conversation. Placing the check at the top of both swipe methods covers both outcomes of the level check. The check itself, and which destination it picks, stay as they are.

The jug needs the most care, because it does more than open a screen: as its comment says, the jug is removed and goNextLevel(P1_10_2_1) runs. If I guarded only startActivity, an ignored gift would still spend the jug and advance the level, and the player would never see InfoBeer. So the claim comes before all of it and the branch returns at once when it fails. The jug stays in the inventory and can be given again once the scene is back.

In that refused case I return 2, the same value the HABLAR branch returns. I infer that 2 tells the parent class the action was dealt with, and that 0 probably leads to some generic reply that nothing happened. Such a reply popping up while another screen is opening would be its own small glitch. The HABLAR branch likewise keeps returning 2 whether or not it opened TalkPerry.

Nothing changes for whoever starts this scene. The map launches it with a plain intent, and BigPool comes back to it through a scene change to the right; both reach a scene whose flag is clear by the time it can be touched. No stored progress is involved, since the flag lives only in the instance, and a single unhurried touch opens exactly the screen it opens today.

A test should pin down the pairs and not just the single touches: two taps in a row give one TalkPerry, a tap then an up swipe gives only TalkPerry, and two left swipes give one transition or one InfoCarnet depending on the level. For the jug, giving it while a screen is pending must leave JARRABEER held and the level untouched, and giving it after a resume must open InfoBeer and consume it. One more case should open TalkPerry, pause and resume, and tap again, to prove the scene is usable afterwards.

@@ -3,6 +3,8 @@
  * Up and left swipes reach BigPool only once isLostLevel(P1_10, P1_10_2_1) holds; until then they
  * open InfoCarnet over this scene. Tapping or talking to Perry opens TalkPerry, and giving him the
  * beer jug has the same effect as TalkPerry's JARRABEER option.
+ * Only one of these screens opens at a time: once one is requested, further requests are ignored
+ * until this scene resumes.
  */
 package com.zalterel.midc1.scenarios.bombilla;
 
@@ -21,9 +23,46 @@
 
 public class EntryBombilla extends ScenarySession {
 
+	/**
+	 * True from the moment this scene asks for another screen until it resumes. startActivity
+	 * returns before the new screen is in front, so touches still reach this scene in between.
+	 */
+	private boolean leaving = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// In front again, so the next touch may open a screen.
+		leaving = false;
+	}
+
+	/**
+	 * Claims the right to open another screen. The swipes, Perry and the beer jug all ask here
+	 * first, so that a second touch cannot stack a screen on the one already requested.
+	 *
+	 * @return true if the caller may open its screen, false if one is already on its way
+	 */
+	private boolean startLeaving() {
+		
+		if (leaving)
+		{
+			return false;
+		}
+		
+		leaving = true;
+		return true;
+	}
+
 	
 	@Override
 	public void onUpSwipe() {
+		
+		// Another screen is already on its way, so this swipe is ignored.
+		if (!startLeaving())
+		{
+			return;
+		}
 		
 		// Until the check passes, InfoCarnet opens without finishing this scene, which stays open
 		// beneath it.
@@ -45,6 +84,12 @@
 	@Override
 	public void onLeftSwipe() {
 		
+		// Another screen is already on its way, so this swipe is ignored.
+		if (!startLeaving())
+		{
+			return;
+		}
+		
 		// Uses the same gate as onUpSwipe and differs only in the transition side.
 		if (Orchestrator.getInstance().isLostLevel(Level.P1_10, Level.P1_10_2_1))
 		{
@@ -91,8 +136,11 @@
 
 			/* Perry del chiringuito */
 
-			newView = new Intent(this, TalkPerry.class);
-			startActivity(newView);
+			if (startLeaving())
+			{
+				newView = new Intent(this, TalkPerry.class);
+				startActivity(newView);
+			}
 			break;
 		}
 		
@@ -111,8 +159,11 @@
 			case PERRY:
 				
 				/* Perry del chiringuito */
-				newView = new Intent(this, TalkPerry.class);
-				startActivity(newView);
+				if (startLeaving())
+				{
+					newView = new Intent(this, TalkPerry.class);
+					startActivity(newView);
+				}
 				
 				
 				return 2;
@@ -174,6 +225,13 @@
 			switch (item2.getType()) {
 			
 			case PERRY:
+				
+				// Ignored as a whole while another screen is on its way, so that the jug is never
+				// spent without InfoBeer being shown. The player keeps it and can give it again.
+				if (!startLeaving())
+				{
+					return 2;
+				}
 				
 				// Matches TalkPerry's JARRABEER branch: InfoBeer opens, the jug is removed and
 				// goNextLevel(P1_10_2_1) runs.
